Working out whether dormant mode silences an alarm costs more than the answer needs. Even with the main dormant switch off, the check still looks up the alarm-and-timer option. When the window matters, it builds a full calendar object just to learn the minute of the day, even if start and end are equal and the time makes no difference. This check runs while an alarm is trying to alert, so it should do only the work its answer depends on. Every result, default and window boundary, and the debug log line, must stay as they are.

isDormantModeEnabled answers one yes-or-no question for the alarm code, and it is asked at a bad moment to be slow. The alert classes ask it as an alarm goes off, mostly when the screen is not on, and the in-call alert service asks it as well. That is probably on a main thread with the device just waking, so I want the method to spend nothing on facts that cannot change its answer.

Today it starts with two unconditional lookups, dormant_disable_alarm_and_timer and then dormant_switch_onoff, and only afterwards tests that both are 1. If the main switch is 0 the answer is already false, yet the alarm option has been fetched anyway. Someone who never uses dormant mode pays for both lookups every time.

The second cost sits in the branch taken when dormant_always is not 1. It calls Calendar.getInstance() before it knows anything about the window, then takes HOUR_OF_DAY and MINUTE from it. A Calendar is a heavy way to get one number: it is a locale-aware object that works out year, month, week and day fields, and all of those are thrown away here.

It is also built when the time is irrelevant. With startTime equal to endTime, the else branch tests for a current time at or after the end and before the start. No minute satisfies that, so the negation is always true. The unset defaults of 0 and 0 land exactly there, so a user who turns the feature on without choosing hours gets a calendar built for an answer that is fixed.

For the switches, I read dormant_switch_onoff first and look up the alarm option only if the switch is 1. The other order would also allow a short cut, but the main switch is the better gate: it is probably off for most people, whereas the alarm option may well keep its value while the feature is off. The combined test on both values stays, so the order of reading cannot affect the result.

The debug line needs care. It prints both isAlarmChecked and isDormantModeOn, and a plain short cut would make it print 0 for an alarm option that is really 1 whenever the switch is off. That would mislead whoever reads the log. So the alarm option is also read when Alarm.DEBUG_ENG is set. Debug builds keep paying for the second lookup and the line stays truthful; other builds get the saving.

For the window, I read the four start and end values first and return true at once if they give the same minute. Only then do I ask for the time. The four lookups themselves stay, because the comparison needs both ends. With a real window configured, the gain is therefore the calendar alone and not fewer settings reads. With dormant_always at 1 the number of lookups is the same three as today.

I considered remembering the window between calls and refreshing it through an observer. That would remove more lookups, but this class holds only static helpers with no lifecycle to register or unregister anything, and a stale window could silence an alarm that should ring. Doing less work per call is the safer trade, and it leaves no state behind.

The current minute comes from System.currentTimeMillis() plus the default time zone's offset at that instant, reduced modulo one day and divided by one minute. Asking for the offset at that instant, instead of taking the raw offset, is what keeps daylight saving right. Calendar.getInstance() uses the same default zone, so hour and minute agree. Seconds are still dropped, because the division truncates.

The one trap in that arithmetic is a clock close to or before 1970, which a device with a reset clock can have. At instant 0 in a zone five hours behind UTC, the local value is -18000000 milliseconds, and Java's remainder keeps the sign. Adding one day gives 68400000, which is minute 1140, or 19:00, just as the calendar would say. Without that correction the minute would be -300 and would fall before every sensible window.

Take an overnight window from 22:00 to 07:00 at 23:30. The present lines compute 1320, 420 and 1410, go into the else branch, find that 1410 is not before 1320, and so set bEnabled to true. The new lines see that 1320 and 420 differ, get 1410 from the clock, and return true because 1410 is at least 1320. At 12:00 the minute is 720: today it falls in the excluded range and gives false, and the new test finds it neither at or after 1320 nor before 420, so that is false too.

Now take both switches at 1, dormant_always at 0 and no hours stored. Today the code builds a calendar, reads four zeros and ends up true whatever the time is. Afterwards it reads the same four zeros and returns true without touching the clock. The same-day window keeps its inclusive start and exclusive end: from 13:00 to 15:00, minute 780 is dormant and minute 900 is not.

I put the window test and the minute calculation into two private methods, since early returns read better than the nested branches that set bEnabled. The worked examples in the comments move along with the conditions they explain, and the method's own comment now says when reads are skipped. Calendar is still imported because the week-start getter uses Calendar.SUNDAY; ContentResolver and TimeZone are new imports from the platform and the standard library.

Tests should pin the answers first: either switch at 0 gives false, dormant_always gives true, and both kinds of window are checked one minute either side of each boundary, along with equal start and end. The minute calculation deserves a comparison with Calendar across zones with positive, negative and half-hour offsets, on both sides of a daylight-saving change, and at an instant whose local time is before 1970. A further check could confirm that with the switch off and debug logging disabled, the alarm option is never requested.

@@ -8,14 +8,19 @@
  */
 package com.sec.android.app.clockpackage.alarm;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.secutil.Log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Alarms {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
 
     /**
      * commit writes before returning, so a getStartDayOfWeek call right after sees the new value;
@@ -83,62 +88,29 @@
     /**
      * Dormant mode counts only when both the alarm-and-timer option and the main switch are 1;
      * then either dormant_always is 1 or the current minute of the day must fall inside the
-     * configured window.
+     * configured window. Settings and the clock are read only while the answer is still open,
+     * except that both switches are always read when Alarm.DEBUG_ENG is set, for the log line.
      */
     public static boolean isDormantModeEnabled(Context context) {
         int isAlarmChecked = 0;
         int isDormantModeOn = 0;
         boolean bEnabled = false;
 
-        isAlarmChecked = Settings.System.getInt(context.getContentResolver(),
-                "dormant_disable_alarm_and_timer", 0);
-        isDormantModeOn = Settings.System.getInt(context.getContentResolver(),
+        final ContentResolver resolver = context.getContentResolver();
+
+        // The main switch comes first: while it is off, the alarm option cannot change the answer
+        // and is looked up only so that the debug line below shows its real value.
+        isDormantModeOn = Settings.System.getInt(resolver,
                 "dormant_switch_onoff", 0);
+        if (isDormantModeOn == 1 || Alarm.DEBUG_ENG) {
+            isAlarmChecked = Settings.System.getInt(resolver,
+                    "dormant_disable_alarm_and_timer", 0);
+        }
         if (isAlarmChecked == 1 && isDormantModeOn == 1) {
-            if (Settings.System.getInt(context.getContentResolver(),
-                    "dormant_always", 0) == 1) {
+            if (Settings.System.getInt(resolver, "dormant_always", 0) == 1) {
                 bEnabled = true;
             } else {
-                // Times are compared as minutes since midnight, 0 to 1439; seconds are ignored.
-                Calendar now = Calendar.getInstance();
-
-                // Current time into minute
-                int currentTime = now.get(Calendar.HOUR_OF_DAY) * 60
-                        + now.get(Calendar.MINUTE);
-
-                // Dormant start/end time into minute
-                int startTime = Settings.System.getInt(
-                        context.getContentResolver(),
-                        "dormant_start_hour", 0)
-                        * 60
-                        + Settings.System.getInt(
-                                context.getContentResolver(),
-                                "dormant_start_min", 0);
-                int endTime = Settings.System.getInt(
-                        context.getContentResolver(),
-                        "dormant_end_hour", 0)
-						* 60
-						+ Settings.System.getInt(
-								context.getContentResolver(),
-								"dormant_end_min", 0);
-
-                // Same-day window example: start 13:00 (780) and end 15:00 (900) make 14:00 (840)
-                // dormant, while 15:00 is not, because the end is exclusive.
-                if (startTime < endTime) {
-                    // Start time before end time
-                    if ((currentTime >= startTime) && (currentTime < endTime)) {
-                        bEnabled = true;
-                    }
-                } else {
-                    // Start time after end time, or equal (whole day)
-                    if (!((currentTime >= endTime) && (currentTime < startTime))) {
-                        // Overnight example: start 22:00 (1320) and end 07:00 (420) exclude only
-                        // 420 to 1319, so 23:30 (1410) is dormant and 12:00 (720) is not; when
-                        // start equals end the excluded range is empty, so the unset defaults of 0
-                        // and 0 mean the whole day.
-                        bEnabled = true;
-                    }
-                }
+                bEnabled = isInDormantWindow(resolver);
             }
         }
 
@@ -149,6 +121,50 @@
 
 		return bEnabled;
 	}
+
+    /**
+     * Tells whether the current minute of the day lies inside the configured window. Times are
+     * compared as minutes since midnight, 0 to 1439; seconds are ignored.
+     */
+    private static boolean isInDormantWindow(ContentResolver resolver) {
+        // Dormant start/end time into minute
+        int startTime = Settings.System.getInt(resolver, "dormant_start_hour", 0) * 60
+                + Settings.System.getInt(resolver, "dormant_start_min", 0);
+        int endTime = Settings.System.getInt(resolver, "dormant_end_hour", 0) * 60
+                + Settings.System.getInt(resolver, "dormant_end_min", 0);
+
+        // Equal start and end, such as the unset defaults of 0 and 0, mean the whole day, so the
+        // clock is not needed.
+        if (startTime == endTime) {
+            return true;
+        }
+
+        int currentTime = getCurrentMinuteOfDay();
+
+        // Same-day window example: start 13:00 (780) and end 15:00 (900) make 14:00 (840)
+        // dormant, while 15:00 is not, because the end is exclusive.
+        if (startTime < endTime) {
+            return currentTime >= startTime && currentTime < endTime;
+        }
+
+        // Overnight example: start 22:00 (1320) and end 07:00 (420) exclude only 420 to 1319, so
+        // 23:30 (1410) is dormant and 12:00 (720) is not.
+        return currentTime >= startTime || currentTime < endTime;
+    }
+
+    /**
+     * Minutes since local midnight in the default time zone, computed without a Calendar because
+     * no other date field is needed.
+     */
+    private static int getCurrentMinuteOfDay() {
+        long now = System.currentTimeMillis();
+        long millisOfDay = (now + TimeZone.getDefault().getOffset(now)) % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            // Local times before 1970 leave a negative remainder
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        return (int) (millisOfDay / MILLIS_PER_MINUTE);
+    }
 	
 	/**
 	 * flash_notification defaults to 1, so a missing setting counts as enabled and any other
